The topic screen gives the user no way to recover or understand what happened. If the request fails, or the reply cannot be used, the list stays blank with no message. A topic that simply has no posts looks exactly the same. There is also no way to fetch the posts again without leaving the screen and coming back. Tapping the topic name should load the list again and replace what is shown, without duplicating entries. A failed load and an empty topic should each show a short message.

Today the screen fires exactly one request, from bindTopicHeader, right after reading the topic out of the "data" extra. The callback's onFailure is an empty method. When a network error happens the user sees an empty RecyclerView under the topic title and nothing else. onResponse only fills dynamicList when the body is non-empty, passes JsonUtils.isJson and carries a non-null "data" string. Otherwise it still posts a runnable that adds the unchanged dynamicList, which is empty on the first load, and notifies the adapter. So an unusable reply, a network failure and a topic with zero posts all end up as the same blank list. That is the gap I want to close.

The second gap is that there is no reload. The obvious hook is the topic header itself, the TextView that already shows topicData.getName(). It has no listener today, while the back ImageView next to it does. Making the title tappable needs no layout change, and it fits how this screen is built. A pull-to-refresh gesture would be more conventional, but it would need a new view in activity_topic. I only want to touch this class.

Reloading exposes a real flaw in how results reach the adapter. The runnable does displayList.addAll(dynamicList), which is right for a single load because displayList starts empty. Run requestDynamicList a second time and everything would be appended again. Say the server returns [A, "", B], where "" stands for an entry with an empty topic name. The first load shows [A, B]. A second call with the current code would show [A, B, A, B]. So requestDynamicList takes a reload flag. When it is true, the UI-thread runnable clears displayList before adding. I keep clearing and refilling the same list object, never reassigning displayList. The adapter was built over that exact instance in setupRecyclerView, and the field comment already warns about this. I update that comment to mention the clear-and-refill case.

A second tap while a request is still in flight would start two callbacks that race to the UI thread. Both could clear and then add, or the first load and a reload could interleave, and duplicates come back. I add a loading boolean. requestDynamicList returns early while it is set. The flag is set in requestDynamicList, which runs from onCreate or from the click listener, so on the main thread. It is cleared only inside runnables posted with runOnUiThread. It is therefore only touched on the UI thread and needs no volatile or locking.

Clearing the flag on every path is the main correctness concern. There are three ways a request can end. The first is onFailure. The second is onResponse with a usable list. The third is onResponse whose body cannot be used. There is also a subtle fourth: response.body().string() can throw IOException inside onResponse. OkHttp does not route that to onFailure, so the flag would stay set forever and further taps would do nothing. I wrap that read in a try/catch that reports the failure and returns. The method keeps its throws clause because the Callback signature declares it.

To avoid repeating the same runnable, I add a small private helper, showLoadFailure. It posts to the UI thread, clears loading, and shows a short Toast saying the posts could not be loaded and that tapping the topic name retries. onFailure, the caught IOException and the unusable-body case all call it. The message points at the only retry affordance the screen has, so the user learns the header is tappable exactly when it matters. The helper needs the android.widget.Toast import, which the file does not have yet.

For parsing, I stop writing straight into the dynamicList field from the OkHttp thread. The parse goes into a local list instead. The old runnable read the field when it ran, not when it was posted. With reloads possible, a later callback could reassign the field between posting and running. Capturing the parsed list in a final local for the runnable removes that window. dynamicList is still assigned the filtered list on a usable reply, so the field keeps meaning "the last list the server gave us." Its comment changes from "stays the initial empty list" to "keeps its previous value." After a successful first load, a failed reload no longer leaves it empty.

The filtering loop stays the same in spirit. Removing index i shifts the next item into slot i, and i-- makes the loop check that slot again. The existing comment's example still holds: [A, "", "", B] keeps A and B. The only difference is that the loop runs over the local list, and its condition also checks that list is non-null. fastjson can hand back null from parseArray for a data string that holds no array. In that case the reply counts as unusable and goes to the failure path, instead of failing on size().

What counts as unusable? parsed stays null when the body is empty, is not JSON, or has no "data". In every such case I call showLoadFailure and return without posting the add. The old code posted a no-op add plus notify for these replies. The list looked the same, but the user got no signal. Now a bad reply shows the failure toast and leaves whatever is displayed untouched. On a reload that means the old posts remain visible, which is better than wiping them for a reply we could not read.

An empty topic is distinguished differently. If the reply is usable but the filtered list is empty, the runnable still clears (on reload), adds nothing and notifies. It then sees displayList.isEmpty() and shows "No posts in this topic yet". I check displayList rather than the parsed list on purpose. On a first load they are the same. On a reload, clearing happens first, so an empty reply really does leave the screen empty. A reply like ["", ""], where every entry has an empty topic name, also reaches this message, since the filter removes both.

Compare outcomes for a few inputs. A network error today leaves a blank list and no message. With the change, the failure toast appears and loading resets so a tap can retry. A reply of {"data":"[]"} today silently shows nothing. With the change it shows the empty-topic toast. A first load of [A, "", B] shows [A, B] in both versions. Tapping the title afterwards, with the server returning [A, B, C], now gives [A, B, C] rather than an append. A tap during that request is ignored.

The initial call in bindTopicHeader becomes requestDynamicList(false). That keeps the first load an append onto the empty list, exactly as before. The ordering note still applies: topicData must be set before the request, and setupRecyclerView must run before bindTopicHeader because the callback touches adapter. I also rewrite the file's header comment, which describes results as always appended. It now mentions the tap-to-reload replacement and the toasts, so it does not go stale.

Nothing outside the class depends on requestDynamicList, since it is private. The ButterKnife bindings for topic, rv and back stay as they are, so the generated view binder keeps working. TopicListActivity keeps starting this screen with the same "data" extra. The endpoint, form fields and URL are unchanged, so the server sees the same requests. There are simply more of them when the user asks.

A test should pin down several things. Two successful loads with reload set must leave displayList equal to the second reply, not the concatenation. A failed or unusable reply after a good load must leave displayList unchanged and clear the loading flag. A body read that throws must also reset the flag. A reply whose entries all have empty topic names must end with an empty list and the empty-topic message. A second request started while one is pending must not be sent.

@@ -1,10 +1,11 @@
 /*
  * Lists the dynamic posts of one topic. The topic arrives as the serialized "data" extra, its name
  * fills the header, and its id goes with the user id to the dynamic list endpoint. The reply is
- * parsed on the OkHttp thread into dynamicList, and entries with an empty topic name are dropped.
- * On the UI thread those entries are appended to displayList, which the adapter was built over,
- * and the adapter is notified. setupRecyclerView must run before bindTopicHeader, because the
- * callback uses the adapter.
+ * parsed on the OkHttp thread, and entries with an empty topic name are dropped. On the UI thread
+ * those entries are appended to displayList, which the adapter was built over, and the adapter is
+ * notified; a reload started by tapping the topic name replaces the shown entries instead. A failed
+ * or unusable reply and a topic without posts are each reported with a toast. setupRecyclerView
+ * must run before bindTopicHeader, because the callback uses the adapter.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,21 +64,32 @@
     private Random random = new Random();
     private TopicEntity.DataBean topicData;
     /**
-     * Replaced by the parsed list on a usable reply; otherwise it stays the initial empty list.
+     * Replaced by the parsed list on a usable reply; otherwise it keeps its previous value.
      */
     private List<DynamicBean> dynamicList = new ArrayList<>();
     /**
-     * The adapter holds this list, so new items are appended to it rather than the field being
-     * reassigned.
+     * The adapter holds this list, so new items are appended to it (or it is cleared and refilled
+     * on a reload) rather than the field being reassigned.
      */
     private List<DynamicBean> displayList = new ArrayList<>();
+    /**
+     * True while a list request is in flight; only read and written on the UI thread.
+     */
+    private boolean loading;
 
     private void bindTopicHeader() {
         // The request reads topicData.getId(), so topicData must be set before requestDynamicList
         // is called.
         topicData = (TopicEntity.DataBean) getIntent().getSerializableExtra("data");
-        requestDynamicList();
+        requestDynamicList(false);
         topic.setText(topicData.getName());
+        // Tapping the topic name fetches the list again and replaces what is shown.
+        topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDynamicList(true);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +99,13 @@
 
     }
 
-    private void requestDynamicList() {
+    private void requestDynamicList(final boolean reload) {
+        // A tap while a request is still running is ignored, so two replies cannot both land in
+        // displayList.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userid", AppUtils.getUserId(this));
@@ -100,35 +119,70 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass this to onFailure, so the flag is reset here.
+                    showLoadFailure();
+                    return;
+                }
+                List<DynamicBean> parsed = null;
                 if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
                     JSONObject json = JSON.parseObject(res);
                     if (json.getString("data") != null) {
-                        dynamicList = JSON.parseArray(json.getString("data"), DynamicBean.class);
+                        parsed = JSON.parseArray(json.getString("data"), DynamicBean.class);
                         // Removing index i shifts the next item into i, so i-- checks that slot
                         // again; for [A, "", "", B] both blank entries go and A and B remain.
-                        for (int i = 0; i < dynamicList.size(); i++) {
-                            if (TextUtils.isEmpty(dynamicList.get(i).getTopicName())) {
-                                dynamicList.remove(i);
+                        for (int i = 0; parsed != null && i < parsed.size(); i++) {
+                            if (TextUtils.isEmpty(parsed.get(i).getTopicName())) {
+                                parsed.remove(i);
                                 i--;
                             }
                         }
                     }
                 }
 
-                // Also runs when the body was unusable; then dynamicList is still the empty
-                // initial list and nothing is added.
+                if (parsed == null) {
+                    // An unusable body counts as a failed load; what is shown stays as it is.
+                    showLoadFailure();
+                    return;
+                }
+                dynamicList = parsed;
+                // Captured here so a later reply reassigning dynamicList cannot change what this
+                // runnable adds.
+                final List<DynamicBean> loaded = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        displayList.addAll(dynamicList);
+                        loading = false;
+                        if (reload) {
+                            displayList.clear();
+                        }
+                        displayList.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        if (displayList.isEmpty()) {
+                            Toast.makeText(TopicActivity.this, "No posts in this topic yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                Toast.makeText(TopicActivity.this, "Could not load posts, tap the topic name to retry",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
